The small marker on the trip screen's floating button is styled separately for each trip state, with the same size, weight, corner position and offset repeated three times. A tweak to one is easily missed in the others, and the pending count is capped in a longer way than it needs. Define the marker's look once, while every trip state keeps showing exactly the text and color it shows today.

The floating button picks its content by trip state, and each branch draws its own small Text in the corner of a Box. The completed branch shows the pending count, the en route branch shows state.routeState.elapsedDisplay, and the remaining branch shows a fixed "!". All three repeat an 8.sp bold font, Alignment.TopEnd and an offset of 4.dp by -2.dp. Only the text and the color really vary: primary for the count, error for the other two. The repetition also hides that fact, because the first copy is laid out over many lines and the other two are squeezed into two lines each.

I want a single private composable, FabBadge, that takes the text and the color and owns everything else. Because the marker uses align, which belongs to the Box scope, I make it an extension on BoxScope, so it can only be called where that alignment has a meaning. This needs imports for BoxScope and Color. Folding the Box and the Icon into the helper as well would shorten the branches further, but it would add an icon parameter and rewrite more of the button than the problem calls for. The repeated part that is likely to drift is the marker's styling, so I stop there.

The count's text comes from a nested when: 9 or more gives "9", anything above zero gives its own digits, and the rest gives "0". That is just a clamp to the range 0 to 9, so pending.coerceIn(0, 9).toString() says the same in one expression. With 12 pending, the present lines take the first case and give "9", and the clamp turns 12 into 9 and gives "9" too. With 3, both give "3". The boundaries agree as well: 9 stays "9", 8 stays "8", 0 stays "0", and a negative count such as -1 ends as "0" either way. A missing count still falls back to 0 before the clamp, so it also reads "0".

The comment describing the cap, with its 12 and 3 examples, remains correct and still belongs beside the count, so I keep it there. The comment about the error color in the en route branch also stays true, since the color is still chosen at the call and not inside the helper. The branch conditions, icons and content descriptions have no reason to move. FabBadge is private, so nothing outside this screen gains a new name to depend on.

A useful UI test would render the button for a completed trip with counts of 0, 3, 9 and 12 and expect "0", "3", "9" and "9". It would also check that an en route trip shows the elapsed text unchanged and that any other status shows "!". Color and position are harder to assert on semantics alone, so a screenshot comparison of the three states would be the better guard there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -71,6 +72,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -212,20 +214,9 @@
                             // renders as "0". This badge reads pendingDeliveries, while the filter
                             // chip below reads displayPendingDeliveries.
                             val pending = state.trip?.pendingDeliveries ?: 0
-                            Text(
-                                when {
-                                    // The badge text is capped at one digit. For example, 12
-                                    // pending shows "9", 3 shows "3", and zero or a negative count
-                                    // shows "0".
-                                    pending >= 9 -> "9"
-                                    pending > 0 -> pending.toString()
-                                    else -> "0"
-                                },
-                                fontSize = 8.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-2).dp)
-                            )
+                            // The badge text is capped at one digit. For example, 12 pending shows
+                            // "9", 3 shows "3", and zero or a negative count shows "0".
+                            FabBadge(pending.coerceIn(0, 9).toString(), MaterialTheme.colorScheme.primary)
                         }
                         // En ruta: icono de sincronización + tiempo transcurrido
                         state.trip?.effectiveStatus?.startsWith("En ruta") == true -> Box(contentAlignment = Alignment.Center) {
@@ -233,16 +224,14 @@
                             // The badge shows the route's elapsedDisplay text as given by
                             // routeState, in the error color, whereas the completed-trip badge
                             // uses primary.
-                            Text(state.routeState.elapsedDisplay, fontSize = 8.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error,
-                                modifier = Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-2).dp))
+                            FabBadge(state.routeState.elapsedDisplay, MaterialTheme.colorScheme.error)
                         }
                         // Resto de estados
                         else -> Box(contentAlignment = Alignment.Center) {
                             Icon(Icons.Default.AddCircleOutline, contentDescription = "Nuevo evento", tint = MaterialTheme.colorScheme.primary)
                             // Every status that is neither completed nor en route gets a fixed "!"
                             // marker beside the add icon.
-                            Text("!", fontSize = 8.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error,
-                                modifier = Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-2).dp))
+                            FabBadge("!", MaterialTheme.colorScheme.error)
                         }
                     }
                 }
@@ -457,6 +446,21 @@
 }
 
 /**
+ * Small text marker at the top-end corner of the floating button's icon. The caller picks the text
+ * and color for the trip's state.
+ */
+@Composable
+private fun BoxScope.FabBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        modifier = Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-2).dp)
+    )
+}
+
+/**
  * Summary card for the trip. It shows the id beside the status chip, the trip type, the project
  * with the formatted start date, any comments, and the route timer once the route has started. The
  * caller shows it only while the search query is blank.
